The layout tables can only show free-text inputs. A field whose allowed values are fixed, such as a type or status code, still comes out as a plain text box, so users must know and type the exact code. Layout XML should be able to list a field's choices and get a drop-down instead. In a filled record the drop-down should show the record's current value, and a field with no choices should render exactly as today.

Today `table` walks every `field` element and writes one row per field: the label cell, then an `<input>` named by the `name` attribute. Its value is the `value` attribute when `bFilled` is true, and empty otherwise. Anything nested inside a `field` element is ignored. A field has no way to say that only a few values are valid, and the form cannot help the user pick one. For coded fields this is the gap that matters most: the record stores a code, and the blank form gives no hint of which codes exist.

The most natural way to describe the choices in this layout format is with `option` children under the field, each carrying a `value` attribute and display text, mirroring HTML. I looked at packing the choices into one attribute with a separator. That would clash with values that contain the separator, and it reads worse than child elements, which the DOM already hands us through `getElementsByTagName` on the field element. So a field that has at least one `option` child becomes a `<select>` named like the input would have been. Each option becomes an HTML `<option>` with its value and its text content, taken with `getTextContent`. Fields with no options keep producing exactly the same `<input>` markup, so existing layouts and both `emptyLayout` and `filledLayout` callers get identical output for them.

Selection needs care. I compute the shown value once, as today: the `value` attribute when filled, otherwise the empty string. An option is marked `selected` only when `bFilled` is true and its value equals that string. The `bFilled` guard matters. Without it, an option whose value is the empty string would match the empty value of a blank form and be preselected, and a blank form should leave the browser's default, the first option. If a filled record holds a value that matches no option, nothing is marked and the browser again shows the first option. That is acceptable, and a test should pin it down along with the other cases. Label and option text are written as they stand, the same way labels are written now.

Here is an example. `<field name="$101" label="Typ" value="B"><option value="A">Alfa</option><option value="B">Beta</option></field>` in a filled layout currently gives `<tr><td>Typ</td><td><input name="$101" value="B"></td></tr>`. With the new code it gives `<tr><td>Typ</td><td><select name="$101"><option value="A">Alfa</option><option value="B" selected>Beta</option></select></td></tr>`. Through `emptyLayout` the same field gets the same select with no `selected` marker. `<field name="$100" label="Namn" value="Eva"/>` yields the identical input row in both versions.

Tests should cover a field without options, which must match the current output byte for byte. They should also cover a filled select with a matching value, a filled select with no matching value, and an empty-layout select that contains an option with an empty value, which must not be marked. The file's header comment says every field becomes an input, so it has to describe the drop-down case too.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML from XML. emptyLayout reads a layout file stored for the session, and filledLayout
  * takes a record's XML directly. Both go through table, which writes one row per field element:
- * its label, and an input named by its name attribute. doXmlGraphic parses the bar elements,
+ * its label, and an input named by its name attribute, or a select of its option children when it
+ * has any (<option value="A">Alfa</option>). doXmlGraphic parses the bar elements,
  * scales them to the largest value, writes a PNG to the image path and returns an img tag for it.
  * Any exception is logged and gives an empty string, so a broken layout or graphic leaves a gap in
  * the page instead of failing it.
@@ -73,8 +74,26 @@
 			Element field = (Element)fields.item(ix);
 			// With bFilled false every value is left empty, so one stored layout serves as a blank
 			// form.
-			sb.append("<tr><td>" + field.getAttribute("label") + "</td><td><input name=\"" + field.getAttribute("name")
-				+ "\" value=\"" + (bFilled ? field.getAttribute("value") : "") + "\"></td></tr>");
+			String sValue = bFilled ? field.getAttribute("value") : "";
+			sb.append("<tr><td>" + field.getAttribute("label") + "</td><td>");
+			NodeList options = field.getElementsByTagName("option");
+			if(options.getLength() > 0)
+			{
+				// A field with option children becomes a drop-down; only a filled layout marks the
+				// option whose value equals the field's value, so a blank form shows the first one.
+				sb.append("<select name=\"" + field.getAttribute("name") + "\">");
+				for(int iy=0;iy<options.getLength();iy++)
+				{
+					Element option = (Element)options.item(iy);
+					String sOption = option.getAttribute("value");
+					sb.append("<option value=\"" + sOption + "\"" + ((bFilled && sOption.equals(sValue)) ? " selected" : "") + ">"
+						+ option.getTextContent() + "</option>");
+				}
+				sb.append("</select>");
+			}
+			else
+				sb.append("<input name=\"" + field.getAttribute("name") + "\" value=\"" + sValue + "\">");
+			sb.append("</td></tr>");
 		}
 		sb.append("</table>");
 		return sb.toString();
